When an answer from the health detection server succeeds but holds no records, its data need not be a tidy empty array or object. It can be a JSON null, a blank text, or the other kind of empty container. Today the parsers cast that data straight to the type they expect, so a day or range with nothing measured ends in an exception instead of an empty result. Having no records is normal and should give an empty list, or a bean with nothing filled in. Data that does hold something of the wrong shape must still fail as it does now.

The three parsers for this server's answers all start with a cast. The shared parser for measurements and the one for item types cast the data to JSONArray, and the parser for recent records casts it to JSONObject. Each cast assumes that the server always sends the container the parser wants, even when there is nothing to put in it. The comment above the shared parser says as much: data that is not an array makes the cast throw inside parse.

That assumption is weakest where the answer is empty. In org.json a field written as null in the JSON text is usually read as JSONObject.NULL, an object of its own that is neither a JSONArray nor a JSONObject. An empty string stays a String. Some servers also cannot tell an empty map from an empty list and write square brackets for both. None of these survives the cast, although each says only that there are no records.

The effect is out of proportion to the cause. A ClassCastException inside parse probably reaches the listener as a failed request, so a person with no measurements yet looks the same as a broken connection. The recent records are the most exposed, because they are asked for by day and a day starts without any. StepService asks for them with its current date and has a branch for that tag, so it is likely to meet an empty day regularly.

Take a measurement answer whose data is JSON null. Under the present lines the parser receives JSONObject.NULL, the cast to JSONArray throws a ClassCastException, and no list is produced. Under the new lines the value is recognised as empty, a fresh JSONArray takes its place, and jsonToList receives exactly the kind of input it gets for a literal empty array. The caller then has an ArrayList with no entries, provided jsonToList treats an empty array in the obvious way.

Now take a recent-records answer whose data is an empty array. At present the cast to JSONObject throws, since a JSONArray is not one. With the new lines the parser passes an object with no keys to jsonToBean, so the result is whatever bean a literal empty object already produces today. I like that equivalence, because it gives callers no new kind of result to learn.

This is also why I do not return null for an empty day. Null would be a third outcome beside a filled bean and a failure, and every listener would need to know about it. For the same reason I do not construct the RecentItemBean directly. Going through jsonToBean with an empty object leaves the decision about unset fields with the code that already makes it.

The test for emptiness belongs in one place, since all three parsers need the same answer to the same question. Two small conversions sit on top of it, one giving an array and one an object. Catching the ClassCastException in each parser would be shorter, but it would also swallow data that really is wrong, such as an error text where records belong. That has to remain a failure, so the rule must look at the value and not at the exception.

I therefore keep the definition of empty narrow. It covers a Java null, JSONObject.NULL, a string with nothing but whitespace, an array of length zero and an object of length zero. Everything else goes to the same cast as before. A text such as "busy" still throws a ClassCastException for a list and for a bean alike, and so does a number or a boolean.

The crossed cases deserve care. An object with keys handed to a list parser is not empty, so it still fails, and an array with elements handed to the bean parser does too. It would be tempting to unwrap a one-element array or to wrap a single object, but that guesses at what the server means. Only a container with nothing in it can be read as the other kind without losing anything.

A Java null is the one value where the present lines do not fail at the cast, because null can be cast to anything. What happens next depends on the JSON helpers, which probably do not all treat it alike. Reading it as empty puts a missing value on the same footing as an explicit null. It is worth checking that no listener relies on getting null for recent records, although an empty object should already oblige them to cope with an unfilled bean.

Item types follow the same rule. One could argue that a server with no item types is misconfigured and that the call ought to fail. But a literal empty array already passes through that parser without a complaint from the cast, so treating null differently would make the outcome depend on how the server spells nothing. If an empty list of types needs a message on screen, the screen that asked for it is the better place for that.

For answers that do carry records nothing changes. A JSONArray with one element is not empty, so the same instance is cast and passed on, and the list is still copied into an ArrayList. A JSONObject with keys likewise reaches jsonToBean untouched. The method signatures, paths and tags stay as they are, so the activities and the service that make these calls need no change to compile.

Several comments have to move with the behaviour. The one on the shared parser becomes wrong if it keeps saying that everything other than an array throws, and the overview at the top should state the rule for empty data once. The descriptions of the measurement, item type and recent-record calls should each say what a caller gets when there is nothing, since that is what a screen's author wants to know.

A test should feed each parser all five empty forms and expect an empty list, or for recent records the same bean as from an empty object. Beside them it should keep one filled answer per parser, and a non-blank text and a filled container of the wrong kind that must still throw. Those last two matter most, because they stop the rule from growing until real errors look like quiet days. Such tests need a working org.json, so they probably belong on a device or need the real library on the test class path.

@@ -3,8 +3,10 @@
  * request has a path under jkjc/, a tag that identifies it to the DataLoadStateListener, a
  * parameter map and a parser for the answer's data. Every map starts from params(), which reads
  * the app's openId and openKey from AijkApi2 at call time. The parsers turn the JSON data into a
- * list or a bean, while uploads and deletes pass no parser. updateData can fail before any request
- * is sent, and it then reports through failNow under its own path.
+ * list or a bean, while uploads and deletes pass no parser. Data that holds no records, be it
+ * null, a blank text or an empty array or object, is read as an empty list or as a bean with
+ * nothing filled in; any other data of the wrong shape makes the parser throw. updateData can fail
+ * before any request is sent, and it then reports through failNow under its own path.
  */
 package com.selverio.healthy.net;
 
@@ -67,27 +69,76 @@
     }
 
     /**
-     * Shared by getDate and getDailyDate, whose data both arrive as a JSON array of ListItemBean;
-     * data that is not an array makes the cast throw inside parse.
+     * Whether the data of an answer says only that there are no records. That can be written as
+     * a missing or null value, as a blank text, or as an array or object with nothing in it. A
+     * text with content, a number or a filled container is never empty.
+     */
+    private static boolean isEmptyAnswer(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().isEmpty();
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The data as an array, for the parsers that build a list. Every empty form becomes an array
+     * without elements; other data that is not an array makes the cast throw.
+     */
+    private static JSONArray arrayAnswer(Object data) {
+        if (isEmptyAnswer(data)) {
+            return new JSONArray();
+        }
+        return (JSONArray) data;
+    }
+
+    /**
+     * The data as an object, for the parser that fills a bean. Every empty form, an empty array
+     * included, becomes an object without keys; other data that is not an object makes the cast
+     * throw.
+     */
+    private static JSONObject objectAnswer(Object data) {
+        if (isEmptyAnswer(data)) {
+            return new JSONObject();
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Shared by getDate and getDailyDate, whose data both arrive as a JSON array of ListItemBean.
+     * Data without records gives an empty list, while filled data that is not an array throws
+     * inside parse.
      */
     private static final Parser ITEM_LIST = new Parser() {
         @Override
         public Object parse(Object data) throws Exception {
-            return new ArrayList<>(JSONOpUtils.jsonToList((JSONArray) data, ListItemBean.class));
+            return new ArrayList<>(JSONOpUtils.jsonToList(arrayAnswer(data), ListItemBean.class));
         }
     };
 
+    /**
+     * The item types the server knows. If it answers with none, the listener gets an empty list.
+     */
     public void getItemType() {
         request(new HttpRequestPath(PATH + "getItemType", TAG_ITEM_TYPE), params(), new Parser() {
             @Override
             public Object parse(Object data) throws Exception {
-                return new ArrayList<>(JSONOpUtils.jsonToList((JSONArray) data, ItemTypeBean.class));
+                return new ArrayList<>(JSONOpUtils.jsonToList(arrayAnswer(data), ItemTypeBean.class));
             }
         });
     }
 
     /**
-     * A page of the measurements of one classify sn between two times ("" for no bound).
+     * A page of the measurements of one classify sn between two times ("" for no bound). If the
+     * server has no measurements for the page, the listener gets an empty list.
      */
     public void getDate(String classifySn, String cardNo, String cardType, String beginDate, String endDate,
                         int page, int pageSize, String dataId, String service) {
@@ -123,7 +174,9 @@
     }
 
     /**
-     * The latest records of each kind on a day ("yyyy-MM-dd").
+     * The latest records of each kind on a day ("yyyy-MM-dd"). A day without records is no
+     * failure: the listener gets the RecentItemBean that an empty JSON object gives, with nothing
+     * filled in from the server.
      */
     public void HttpGetRecentMeasureData(String cardNo, String cardType, String dataId, String date) {
         Map<String, String> params = params();
@@ -136,8 +189,9 @@
             @Override
             public Object parse(Object data) throws Exception {
                 // Here data is one JSON object, not an array, and it is filled into a single
-                // RecentItemBean.
-                return JSONOpUtils.jsonToBean((JSONObject) data, RecentItemBean.class);
+                // RecentItemBean. For a day without records the server may send something else
+                // that is empty, which is read as an object without keys.
+                return JSONOpUtils.jsonToBean(objectAnswer(data), RecentItemBean.class);
             }
         });
     }
